Several branches of SwitchFunction are hard to read because values travel through them as plain Object locals, deeply nested casts, or one variable that holds two unrelated things in turn. This affects segment matching, the chat room command, account component loading and its second stage, media data, the session result and the thumbnail edit. A reader has to trace casts to learn what each branch works on. These branches should state their types plainly and read top to bottom. Every correctly paired target and input must keep producing the same results, in the same order and on the same executors.

The class keeps its target as an Object, so casts are unavoidable: each branch has to turn target and input into the types it needs. The trouble is where the casts happen. In the branches I am looking at, the value is often copied into another Object local first, or cast in the middle of a long expression, so the type information arrives late or is repeated. I want each of these branches to name its typed values early and then simply use them.

Case 7 is the clearest example. It walks an ImmutableList by index, and on every pass it assigns target to obj, casts the list element, copies the name, and casts obj to SegmentFilter. None of the target work depends on the index. Behind that, the actual question is small: does any entry match the filter's name and kind and have enum value 2? A for-each loop over typed entries, with the filter cast once above it, says exactly that.

The same branch also tests segmentType != 0 && segmentType == 2. The first half can never change the outcome, because a value equal to 2 is already not 0. I fold the enum comparison into the single condition, placed last, so that Helpers.toEnumValue still runs only for entries whose name and kind match, as it does now behind the outer if.

Take a filter with name "intro" and some kind, and a list of two entries, both named "intro" with that kind, whose enum values are 0 and 2. Today the first entry passes the outer check, gets 0 and falls through; the second gets 2 and the branch returns FutureUtil.immediateTrue(). With the combined condition the first entry fails on 0 == 2 and the second returns the same immediateTrue(). If the second entry had enum value 1, both forms would reach the immediate null future after the loop.

There is one subtle shift in case 7. Today the filter cast happens only once there is an element to examine, so a target of the wrong type goes unnoticed with an empty list. Casting above the loop makes that mispairing throw ClassCastException even for an empty list. A null target behaves as before, since casting null succeeds and the first dereference is still inside the loop. I accept this, because a correctly paired target never meets the difference.

Case 9 sends target through an Object called detail, casts it to Command, then to GeneratedMessageLite, and then again to GeneratedMessageLite.ExtendableMessage. The middle cast contributes nothing to the lookup. I go straight to ExtendableMessage and drop the detour. I still cast from target rather than from a Command local, because whether Command extends ExtendableMessage at compile time is something I would have to check, and a cast from Object is valid either way.

It is tempting to drop the null check on the extension value in case 9 as well, since getExtension normally supplies a default by itself. I leave the fallback to getDefaultValue() alone. Removing it would rest on library behaviour rather than on this branch, and the goal here is readability, not a new contract for setDetails. Only the names change, so that the extension and its details are called what they are.

Case 13 describes three stages in its comment but writes them as one return with a transform nested inside another. I give the first two stages their own ListenableFuture locals, so that the code follows the comment. The evaluation order survives: Java evaluates the nested argument first, so today the callable is submitted, then the case 14 function is wrapped and attached, then ComponentsTask. Separate statements do that in the same sequence, with ioExecutor, callbackExecutor and the account components' executor in the same roles.

The holder in case 13 is also kept twice, once as Object and once as AccountComponents, although both refer to the same object. One typed local is enough, and ComponentsTask receives the same reference. Its parameter currently accepts an Object expression, so passing the more specific type compiles; only an odd overload could alter that, which I think is unlikely. Case 14, which receives executorHolder as its target, can cast it to ExecutorHolder at the top instead of at the very end, and the list it builds gets the name entryFutures instead of list2. Its comment mentions both old names, so it has to follow.

Case 15 hides four steps in one argument: the owner, its provider, the controller obtained from it, and getData(null). I name the owner, provider and controller inside the true arm. Keeping them there matters, because a false input must still return the immediate null without casting the target or calling get() on the provider. The ErrorMapper(15) and the direct executor stay attached to the same call.

Case 18 reads apiResult.getPayload().value once for the null test and again to use it, then adds Objects.requireNonNull because the second read is not covered by the first test. Reading the value once into a local removes that reason. For a successful result whose payload value is "ok", both forms return FutureUtil.immediate("ok"). For a successful result with a null payload value, both skip the return and go on to record and fail with the error value. The nested if must therefore fall through rather than return early. I leave the two error reads as they are, because the parameter type of Diagnostics.record still has to be checked before I could name a local for it.

The default branch is the most misleading one. Its raw Optional first holds a ThumbnailEdit and then, after the submission, holds a ListenableFuture, and the final orElse covers both the missing edit and a null submission. I split those situations: an empty Optional returns the completed null future at once, and otherwise the submission is kept in a ListenableFuture and replaced by a completed null future if it is null. With Optional.empty() as input, today's code skips the if and orElse yields the null future; the new form returns the same kind of future without submitting anything.

I consider going further and replacing the numbered cases with separate classes, or moving each branch into its own method. PanelUpdateCommandHandler builds this function as new SwitchFunction(pendingStep, 0), and EditActionProvider passes 20, so callers depend on the numbers and the two-argument constructor. Neither has to move for the branches to become readable, and changing them would spread a local cleanup across the program. The parameterized casts to ImmutableList<SegmentEntry> and Optional<ThumbnailEdit> are unchecked, but the element casts still happen when values are taken out, so the checking is no weaker than it is with raw types.

Tests should pin results rather than structure. For case 7 I want a match in the second position, a name match with the wrong kind, an enum value other than 2, and an empty list. For case 13, recording executors can confirm which executor runs each stage. For case 15, a false input must leave the provider untouched. For case 18, a successful result with a null payload must still reach the error path, and the default branch needs an empty Optional, a present edit, and a submission that returns null.

@@ -173,21 +173,15 @@
                 return AppealStore.idleFuture();
             }
             case 7: {
-                List segmentList = (ImmutableList) input;
-                int size = segmentList.size();
-                for (int i = 0; i < size; i++) {
-                    Object obj = this.target;
-                    SegmentEntry segmentEntry = (SegmentEntry) segmentList.get(i);
-                    String name = segmentEntry.name;
-                    SegmentFilter segmentFilter = (SegmentFilter) obj;
+                SegmentFilter segmentFilter = (SegmentFilter) this.target;
+                for (SegmentEntry segmentEntry : (ImmutableList<SegmentEntry>) input) {
                     // Case 7 resolves to true for the first entry that matches the filter's name
                     // and kind and has enum value 2; with no such entry, it yields a null value,
                     // not false.
-                    if (name.equals(segmentFilter.name) && segmentEntry.kind == segmentFilter.kind) {
-                        int segmentType = Helpers.toEnumValue(segmentEntry.type);
-                        if (segmentType != 0 && segmentType == 2) {
-                            return FutureUtil.immediateTrue();
-                        }
+                    if (segmentEntry.name.equals(segmentFilter.name)
+                            && segmentEntry.kind == segmentFilter.kind
+                            && Helpers.toEnumValue(segmentEntry.type) == 2) {
+                        return FutureUtil.immediateTrue();
                     }
                 }
                 return Futures.immediateFuture(null);
@@ -201,14 +195,13 @@
             case 9: {
                 ChatRoomManager chatRoomManager = (ChatRoomManager) input;
                 RoomBuilder builder = chatRoomManager.getBuilder();
-                Object detail = this.target;
                 // Here the target is a Command: the mapped command becomes the request, and its
                 // RoomCommand extension, or that extension's default, becomes the details.
-                builder.setRequest(CommandMapper.map((Command) detail));
-                GeneratedExtension checkIsLite = RoomCommand.EXTENSION;
-                GeneratedMessageLite message = (GeneratedMessageLite) detail;
-                Object field = ((GeneratedMessageLite.ExtendableMessage) message).getExtension(checkIsLite);
-                builder.setDetails((RoomCommand) (field == null ? checkIsLite.getDefaultValue() : field));
+                builder.setRequest(CommandMapper.map((Command) this.target));
+                GeneratedExtension extension = RoomCommand.EXTENSION;
+                GeneratedMessageLite.ExtendableMessage message = (GeneratedMessageLite.ExtendableMessage) this.target;
+                Object details = message.getExtension(extension);
+                builder.setDetails((RoomCommand) (details == null ? extension.getDefaultValue() : details));
                 return chatRoomManager.send(builder);
             }
             case 10:
@@ -243,27 +236,41 @@
             case 13: {
                 ImmutableList list = (ImmutableList) input;
                 Callable callable = ActivityUtil.toCallable(new SwitchCallable(list, 1));
-                Object holder = ((AccountService) this.target).holder;
-                AccountComponents accountComponents = (AccountComponents) holder;
+                AccountComponents accountComponents = (AccountComponents) ((AccountService) this.target).holder;
                 ExecutorHolder executorHolder = accountComponents.executors;
                 // Case 13 has three stages: the callable runs on the IO executor, case 14 runs on
                 // the callback executor, and ComponentsTask runs on the account components'
                 // executor.
-                return FutureUtils.transform(FutureUtils.transform(FutureUtil.submitCallable(callable, (Executor) executorHolder.ioExecutor), ActivityUtil.toFunction(new SwitchFunction(executorHolder, 14)), (Executor) executorHolder.callbackExecutor), ActivityUtil.toFunction(new ComponentsTask(holder, list, 1)), accountComponents.executor);
+                ListenableFuture loaded = FutureUtil.submitCallable(callable, (Executor) executorHolder.ioExecutor);
+                ListenableFuture resolved = FutureUtils.transform(
+                        loaded,
+                        ActivityUtil.toFunction(new SwitchFunction(executorHolder, 14)),
+                        (Executor) executorHolder.callbackExecutor);
+                return FutureUtils.transform(
+                        resolved,
+                        ActivityUtil.toFunction(new ComponentsTask(accountComponents, list, 1)),
+                        accountComponents.executor);
             }
             case 14: {
-                Object holder = this.target;
-                // Case 14 maps each map entry through EntryMapper(holder, 19) into a list of
-                // futures, waits for all of them, then runs SwitchCallable(list2, 0) on the
-                // callback executor.
-                List list2 = (List) (((Map) input).entrySet()).stream().map(new EntryMapper(holder, 19)).collect(ImmutableList.toImmutableList());
-                return FutureUtil.allAsList(list2).callAsync(ActivityUtil.toCallable(new SwitchCallable(list2, 0)), (Executor) ((ExecutorHolder) holder).callbackExecutor);
+                ExecutorHolder executorHolder = (ExecutorHolder) this.target;
+                // Case 14 maps each map entry through EntryMapper(executorHolder, 19) into a list
+                // of futures, waits for all of them, then runs SwitchCallable(entryFutures, 0) on
+                // the callback executor.
+                List entryFutures = (List) ((Map) input).entrySet().stream()
+                        .map(new EntryMapper(executorHolder, 19))
+                        .collect(ImmutableList.toImmutableList());
+                return FutureUtil.allAsList(entryFutures).callAsync(
+                        ActivityUtil.toCallable(new SwitchCallable(entryFutures, 0)),
+                        (Executor) executorHolder.callbackExecutor);
             }
             case 15:
                 // Case 15 unboxes input, so a null input throws NullPointerException; true fetches
                 // media data with errors handled by ErrorMapper(15), and false yields null.
                 if ((Boolean) input) {
-                    return FutureChain.catchingAsync(((MediaController) ((Provider) ((ProviderOwner) this.target).providerRef.provider).get()).getData(null), new ErrorMapper(15), MoreExecutors.directExecutor());
+                    ProviderOwner owner = (ProviderOwner) this.target;
+                    Provider provider = (Provider) owner.providerRef.provider;
+                    MediaController mediaController = (MediaController) provider.get();
+                    return FutureChain.catchingAsync(mediaController.getData(null), new ErrorMapper(15), MoreExecutors.directExecutor());
                 }
                 return FutureUtil.immediate(null);
             case 16:
@@ -275,13 +282,14 @@
                 return AdPlayerConfigs.asFuture(((ClientHolder) this.target).client.load(clientRequest));
             }
             case 18: {
-                Object client = ((SessionHolder) this.target).session;
+                SessionClient client = (SessionClient) ((SessionHolder) this.target).session;
                 ApiResult apiResult = (ApiResult) input;
-                ((SessionClient) client).ensureConnected();
-                if (apiResult.isSuccessful() && apiResult.getPayload().value != null) {
-                    Object obj2 = apiResult.getPayload().value;
-                    Objects.requireNonNull(obj2);
-                    return FutureUtil.immediate(obj2);
+                client.ensureConnected();
+                if (apiResult.isSuccessful()) {
+                    Object payloadValue = apiResult.getPayload().value;
+                    if (payloadValue != null) {
+                        return FutureUtil.immediate(payloadValue);
+                    }
                 }
                 Diagnostics.record(apiResult.getError().value);
                 return FutureUtil.immediateFailure(apiResult.getError().value);
@@ -305,14 +313,17 @@
             }
             default: {
                 ThumbnailEditorStore thumbnailEditorStore = ((ThumbnailHolder) this.target).store;
-                Optional optional = (Optional) input;
-                // With an edit present, it is submitted on the store's executor; a null submission
-                // result becomes empty, so the method falls back to a completed null future.
-                if (optional.isPresent()) {
-                    ThumbnailEdit edit = (ThumbnailEdit) optional.get();
-                    optional = Optional.ofNullable(CoreUtil.submitAsync(new ThumbnailTask(thumbnailEditorStore, edit, 8), (Executor) thumbnailEditorStore.executor));
-                }
-                return (ListenableFuture) optional.orElse(Futures.immediateFuture(null));
+                Optional<ThumbnailEdit> edit = (Optional<ThumbnailEdit>) input;
+                // Without an edit there is nothing to submit.
+                if (!edit.isPresent()) {
+                    return Futures.immediateFuture(null);
+                }
+                // The edit is submitted on the store's executor; a null submission result also
+                // falls back to a completed null future.
+                ListenableFuture submission = CoreUtil.submitAsync(
+                        new ThumbnailTask(thumbnailEditorStore, edit.get(), 8),
+                        (Executor) thumbnailEditorStore.executor);
+                return submission != null ? submission : Futures.immediateFuture(null);
             }
         }
     }
